The terms page for a gift card shows the buyer's contact details in the wrong shape when some of them are not filled in. A missing first name leaves a space in front of the last name, a missing email leaves an empty second line, and a value that is null would appear as the word "null". Show only the details that contain text, ignoring whitespace around each one, with no leftover spaces or line breaks, and show an empty text when there are none. Buyers check their details here, so fully completed details must look as they do today.

On every resume the fragment calls `viewModel.onTermsResume()` and then assigns one string template to `binding.tvCardContacts.text`. The template is `firstName`, a space, `lastName`, a line break and `email`. The space and the line break are literal characters in that template, so they appear whether or not the values around them contain anything.

That is the cause of the problem. With `firstName` "Ann", `lastName` "Lee" and an empty `email`, the present text is "Ann Lee\n", which is a name followed by an empty line. With both names empty, the text starts with a lone space on its own line and the email sits below it. With all three empty, the text is " \n", so the view holds two lines of nothing. Kotlin templates also turn a null into the word "null", so if any of these properties can be null, the buyer would read that word as part of their details.

The separators have to depend on what they separate. I want a space only between two names that are both present, and a line break only between a name and an email that are both present. This is the same operation at two levels: join the values that contain text, first with a space and then with a line break. The result of the first join can go straight into the second, because an empty full name is skipped like any other blank value.

The simplest alternative is to keep the template and call `trim()` on the whole result. That handles a missing email and a missing first name when the other two behave, but not every combination. With `firstName` "Ann", an empty `lastName` and an email, the space after "Ann" sits before the line break in the middle of the string, where an outer trim does not reach it. It also does nothing about a null that has already become text. Working on the values before they are joined covers all of these cases with one rule.

I also trim each value. A name typed with a trailing space is probably common with on-screen keyboards, and it would otherwise give two spaces between the names. Only whitespace at the ends is dropped, so a double first name keeps its inner space. A value made of whitespace alone becomes empty after trimming and is then skipped, so blank and empty input are treated alike. For the earlier example the new text is "Ann Lee", and for three empty values it is "". With "Ann " and "Lee" the name line is "Ann Lee" instead of "Ann  Lee".

Details that are complete and have no surrounding whitespace produce the same string as now, with the name on the first line and the email on the second. The notification to the view model still comes before the properties are read, which matters if `onTermsResume()` updates them. I leave the visibility of `tvCardContacts` alone: an empty text is enough, and hiding the view could move its neighbours in the layout. The pager adapter creates the fragment as `CardTermsFragment()` without arguments, and that keeps working because the constructor does not change.

I put the formatting in the companion object as a function of three nullable strings, so it needs neither a view nor a view model. Nullable parameters accept the properties whether they are declared as `String` or `String?`. I make the function `internal` so that a unit test in the same module can call it directly, while the joining helper stays private. The opening comment of the source describes the contact text, so it should also say that blank details are left out.

A test should pin down the complete case first, since that result must not move. After that it should cover each value missing on its own, both names missing, all three missing, a null, a whitespace-only value and a name with a trailing space. The case with a first name, no last name and an email deserves its own assertion, because it is the one that trimming the finished text would get wrong.

@@ -2,8 +2,9 @@
  * Shows a gift card's terms and the buyer's contact details, using a GiftCardViewModel shared with
  * other screens of the same activity. The binding exists only between onCreateView and
  * onDestroyView. The terms text is set once when the view is created. On each resume the fragment
- * first notifies the view model, then rewrites the contact text. An observer shows a failure
- * dialog whenever the view model emits showOrderFailDialog.
+ * first notifies the view model, then rewrites the contact text, which holds only the details that
+ * are not blank. An observer shows a failure dialog whenever the view model emits
+ * showOrderFailDialog.
  */
 package com.renbenia.standalone.features.account.retailers.order.placeOrder
 
@@ -58,8 +59,11 @@
     override fun onResume() {
         super.onResume()
         viewModel.onTermsResume()
-        binding.tvCardContacts.text =
-            "${viewModel.firstName} ${viewModel.lastName}\n${viewModel.email}"
+        binding.tvCardContacts.text = formatContacts(
+            firstName = viewModel.firstName,
+            lastName = viewModel.lastName,
+            email = viewModel.email
+        )
     }
 
     override fun setupObservers() {
@@ -67,4 +71,32 @@
             SimpleDialog.show(requireActivity(), R.string.sorry, R.string.order_fail, R.string.close)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the contact text: the full name on the first line and the email on the second.
+         * Each value is trimmed. A blank value is left out together with the space or line break
+         * that would have set it apart, so the result is empty when nothing is filled in.
+         */
+        internal fun formatContacts(
+            firstName: String?,
+            lastName: String?,
+            email: String?
+        ): String {
+            val fullName = joinNotBlank(" ", firstName, lastName)
+            return joinNotBlank("\n", fullName, email)
+        }
+
+        /**
+         * Joins the trimmed values in the given order, with [separator] between them. Null and
+         * whitespace-only values are skipped.
+         */
+        private fun joinNotBlank(separator: String, vararg values: String?): String {
+            return values
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+    }
 }
